The database tool tests cover export followed by import, and clearing, but never together. Nothing shows that an export taken before a clear can bring everything back. The import check only looks at item names, so a restore that brought back items but lost documents, added units or the stored mail address would still pass. That is the situation a user relies on the export for. The suite should cover clearing a populated database and then importing an earlier export of it, and should check that each kind of data the clear wipes comes back.

Two tests exercise these tools today. The export test writes the database into the temporary root, adds Glue, imports the file and confirms. It then checks that names() reads "[Nails]" again. The clear test inserts a document of type 2, adds the unit crate and sets the mail to boss@example.com. It clears after confirmation and checks that items and documents are empty, units match the units array and the mail is "". Between them the two tests show that import replaces items and that clear wipes documents, units and mail. No test takes these steps in sequence, and no import check looks at anything but item names.

That leaves the most useful promise of the export untested: a backup taken before a destructive step restores all of it. Suppose the exported file held only the Items table, or the import copied items but skipped the settings row that holds the mail. The current import test would still see "[Nails]" and pass. A round trip through a clear exposes that at once, because the clear removes the document, crate and the mail address. Only a full restore puts them back.

I want a new test that builds the same state as the clear test and exports it. It then clears, checks that names() is "[]" so the clear really happened, and imports the export with confirmation. Afterwards it asserts "[Nails]" for the items, one document from getSimpleDocuments(), a units list that contains crate, and "boss@example.com" from getMail(). The clear test's state fits well because that test already shows each of those values being wiped. After the clear, each one differs from its pre-export value, so each assertion distinguishes a restore from no restore. I use contains("crate") for units instead of a full list comparison. That avoids tying the test to the exact units array contents, which the clear test already pins down.

The export and import steps take several calls each: choose the preference, find the shown selector, read or open the file name, press save and answer the confirmation. The new test needs both flows, so I want two small private helpers next to names(). One exports under the suggested name and returns that name. The other imports a named file from the temporary root and confirms. I leave the existing export test as it is. Its pattern check on the name falls between reading the name and pressing save, and its checks that the database is untouched fall between pressing save and answering. Folding those into helpers would hide or drop checks.

One could instead extend the first test with a clear in the middle. That test is already long and mixes folder creation and the listing order in the selector. Tacking on a clear would blur what each failure means. A separate test keeps each failure pointing at one behaviour.

For edge cases, the helpers rely on the import selector opening on the temporary root. The first test depends on the same thing when it opens the exported name there. The existing test also keeps using db after an import, so the same Database object remains usable after the file is replaced. The new test relies on that too. The document inserted has type 2, and the clear test counts it through getSimpleDocuments, so after the restore I expect a size of 1.

Take the mail as an example. Before the export it is "boss@example.com". After the clear the clear test expects "". If the import leaves settings alone, getMail() still gives "" and the new assertion fails. With a complete restore it gives "boss@example.com". Units work the same way. The clear resets them to the units array, which the clear test treats as not containing crate, so contains("crate") is false after the clear and must be true after the import.

The class header describes what the file tests, so it should also mention restoring a cleared database from an earlier export. Nothing outside the test class changes. The FreeEdition provider and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the database tools reached from settings: exporting the database file and importing it
- * back, clearing it, the hidden SQL console, and copying data from the free edition when the full
- * version starts. The tests run against the main screen, database and temporary folder that
+ * back, clearing it, restoring a cleared database from an earlier export, the hidden SQL console,
+ * and copying data from the free edition when the full version starts. The tests run against the
+ * main screen, database and temporary folder that
  * FullVersionMain supplies as main, db and tmp. FreeEdition is a fake content provider registered
  * under the free edition's authority. It serves fixed rows per table and records the columns the
  * app asked for, so the last two tests can check both the copy and its defaults.
@@ -109,6 +110,26 @@
                 db.rawQuery("SELECT DocumentTypeName, Operator FROM DocumentTypes", 1));
         assertEquals("", db.getMail());
         assertEquals(db.getDefaultInitFilePath(), db.getDefaultFilePath());
+    }
+
+    @Test
+    public void clearedDatabaseIsRestoredFromAnEarlierExport() {
+        startMain();
+        db.insertDocument(2, "2020-01-01 10:00:00.000", "", "R1");
+        db.insertUnit("crate");
+        db.updateMail("boss@example.com");
+        String name = exportDatabase();
+        chooseInSettings(main, "pref_clear_db", null);
+        answer(main.get(), R.id.buttonDelete);
+        assertEquals("[]", names());
+
+        // Importing the export brings back everything the clear removed: the item, the document,
+        // the added unit and the mail.
+        importDatabase(name);
+        assertEquals("[Nails]", names());
+        assertEquals(1, db.getSimpleDocuments().size());
+        assertTrue(db.getUnits().toString(), db.getUnits().contains("crate"));
+        assertEquals("boss@example.com", db.getMail());
     }
 
     @Test
@@ -267,6 +288,27 @@
     }
 
     /**
+     * Exports the database through settings into the temporary root under the suggested name and
+     * returns that name.
+     */
+    private String exportDatabase() {
+        chooseInSettings(main, "pref_export_db", null);
+        Dialog selector = shownDialog(main.get());
+        String name = text(selector, R.id.editTextFileName);
+        selector.findViewById(R.id.buttonFileSave).performClick();
+        return name;
+    }
+
+    /** Imports the named file from the temporary root and confirms the replacement. */
+    private void importDatabase(String name) {
+        chooseInSettings(main, "pref_import_db", null);
+        Dialog selector = shownDialog(main.get());
+        open(selector, name);
+        selector.findViewById(R.id.buttonFileSave).performClick();
+        answer(main.get(), R.id.buttonDelete);
+    }
+
+    /**
      * Item names in the order getSimpleItems returns them, joined the way List.toString does, for
      * example "[Glue, Nails]".
      */
